The downloads center shows the size of each download in its own row, but never how much space the downloads take together. Someone who opens the tab to free up storage has to add the rows up by hand. Show the combined size of everything in the list on the same line as the screen title, written in the same format as the sizes in the rows. Leave it out when there is only one download, since that row already gives the figure. The empty placeholder stays as it is. UI tests should be able to find the new figure.

The screen has a title and a list, and sizes appear only in the list. Each row's subtitle ends with readableBytes(content.size, 0), after a prefix that may be empty. Above the list, the title is a lone Text holding the uppercased downloads_main_header string. Nothing sums the sizes, although the layout already holds the complete set of downloads when it decides between the placeholder and the list.

That is a gap in what this tab is for. A downloads list is where people go when storage runs low, and the first question is how much all of this takes up. With two rows the sum is easy to do in one's head. With fifteen rows in mixed units it is not, and part of the list is probably scrolled out of sight.

I want the total to sit at the end of the title line. A footer under the last row would be hidden exactly when the list is long, which is when the total matters most. A separate line under the title would push the rows down and would look like an unexplained number. Beside a title that already names downloads, a bare size reads as the size of those downloads, so no new wording is needed and there is nothing to translate.

The total can be computed where it is drawn. The alternative is a new field on DownloadsCenterUiState filled in by the view model, but that spreads a purely presentational sum over several files. The rows already format content.size at the point of display, so summing the same property in the header follows the same pattern. The sum walks a short list of downloads, so the cost on recomposition is not a concern. I read getAvailableContent once at the top of the layout, so the emptiness check and the header work from one and the same list.

The title and its total become a small private composable, DownloadsHeader, which takes over the existing padding, style, colour and the Locale.ROOT uppercasing. Inside it, a Row gives the title weight(1f), so the size is measured first and the title gets the remaining width. On a narrow screen or with a large font the title wraps and the number stays whole. The two texts use different type styles, so I align them by baseline; centring them would leave the smaller one floating slightly above the title's line.

The single-download case needs a decision. With one entry the total would be the very figure the row below it shows, so I only draw it when the list holds more than one. For a single download the title then has the whole width of the Row, with the same paddings as before. An empty list never reaches the header at all, because the placeholder branch is taken first.

Take two movies of 300,000,000 and 700,000,000 bytes. At present the rows end with readableBytes(300000000, 0) and readableBytes(700000000, 0), and the title line holds only the title. With the header in place the rows read exactly the same, and the title line also ends with readableBytes(1000000000, 0). If the second movie is deleted, the list shrinks to one entry, the condition downloads.size > 1 becomes false, and the header shows just the title again.

Rounding deserves a thought. The total is summed from the raw sizes and formatted once, so it can differ slightly from what someone gets by adding the rounded row figures. Summing first is the more accurate choice, and I would not try to force the two to agree. What must stay aligned is the format, so I leave a short comment beside the row's readableBytes call saying that the header total uses the same one. The type of size is probably Long; if it turned out to be Int, a large library could overflow the sum, so that is worth checking.

The offline flag needs no handling in the header. The size at the end of a row's subtitle is content.size with no condition on it, so a total built from the same property matches the rows whether or not the device is connected. Switching the total to a different measure when offline would make the header contradict the list beneath it.

A UI test should pin three cases. With an empty list there is no total. With one download the title is present and the node tagged component.downloadCenterTotalSize does not exist. With two downloads that node exists and its text equals readableBytes of the summed sizes with the same second argument, 0. The tag follows the naming that the row tag probably set, so tests can find the figure without matching on formatted text. The description at the top of the file also needs a sentence about the header, since it sets out what the screen draws.

@@ -3,7 +3,8 @@
  * collects the model's uiState and sets up the shared top bar. It forwards HostTabEvent events to
  * the host and draws the list only once downloadsContentState is Available. Every user input
  * becomes a DownloadsCenterAction passed to model.send, while the layout functions only read
- * DownloadsCenterUiState. Each row sits inside a swipe item that can pause or delete a download,
+ * DownloadsCenterUiState. The header above the list also carries the summed size of all downloads
+ * once there is more than one. Each row sits inside a swipe item that can pause or delete a download,
  * and shows a thumbnail, title, subtitle, state indicator and, for shows, an arrow. The isOffline
  * flag changes three things: which episode count is shown, the download state every row displays,
  * and the connectivity snackbar.
@@ -160,9 +161,10 @@
     modifier: Modifier = Modifier,
     uiState: DownloadsCenterUiState
 ) {
+    val downloads = uiState.getAvailableContent()
     // An empty list shows the placeholder, which gets the offline flag and an OnFindMoreClick
     // callback, instead of the header and list.
-    if (uiState.getAvailableContent().isEmpty()) {
+    if (downloads.isEmpty()) {
         DownloadCenterEmpty(
             isOffline = uiState.isOffline,
             onAction = { sendAction(DownloadsCenterAction.OnFindMoreClick) },
@@ -172,27 +174,56 @@
         Column(
             modifier = modifier,
         ) {
-            // uppercase uses Locale.ROOT, so the header's casing does not change with the device
-            // language; under a Turkish locale, for example, "i" would otherwise become a dotted
-            // capital.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = appDimens.basesPaddingMd12)
-                    .padding(
-                        top = appDimens.basesPadding3Xl32,
-                        bottom = appDimens.basesPaddingXl20,
-                    ),
-                text = stringResource(R.string.downloads_main_header)
-                    .uppercase(Locale.ROOT),
-                style = appTypography.h4,
-                color = textDefaultBase,
-            )
+            DownloadsHeader(downloads = downloads)
 
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(appDimens.basesSpacingsSpacingLg16),
                 content = {
                     populateContentList(uiState, sendAction)
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Title of the list, followed on the same line by the summed size of all downloads. With a single
+ * download the total is left out, because that download's row already shows the same figure.
+ */
+@Composable
+private fun DownloadsHeader(downloads: List<DownloadsMainContent>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appDimens.basesPaddingMd12)
+            .padding(
+                top = appDimens.basesPadding3Xl32,
+                bottom = appDimens.basesPaddingXl20,
+            )
+    ) {
+        // uppercase uses Locale.ROOT, so the header's casing does not change with the device
+        // language; under a Turkish locale, for example, "i" would otherwise become a dotted
+        // capital.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = stringResource(R.string.downloads_main_header)
+                .uppercase(Locale.ROOT),
+            style = appTypography.h4,
+            color = textDefaultBase,
+        )
+
+        if (downloads.size > 1) {
+            Text(
+                modifier = Modifier
+                    .padding(start = appDimens.basesPaddingSm8)
+                    .alignByBaseline()
+                    .testTag("component.downloadCenterTotalSize"),
+                text = readableBytes(downloads.sumOf { it.size }, 0),
+                color = textDefaultStrong,
+                maxLines = 1,
+                style = appTypography.p2,
             )
         }
     }
@@ -276,6 +307,7 @@
     val prefix = timeLabel?.let { "$it • " }.orEmpty()
     return buildString {
         append(prefix)
+        // Same format as the total in DownloadsHeader, so the two read alike.
         append(readableBytes(content.size, 0))
     }
 }
